The image picker can show the same photo more than once. The use case flattens every album the repository returns into one list, so a photo that sits in several albums (for example a general camera album and a user album) appears once per album. Each copy is then sorted by date and shown as a separate tile. The picker should list each image, identified by its uri, only once. If one copy has no date and another does, the dated copy should win so the photo still sorts into its proper place. The camera and gallery buttons must stay first and second as they are today.

Today `loadImages` builds a fresh list, hands it to `LoadedAlbumsHandler`, and lets the repository call the handler with its albums. `addAlbumItems` walks every album and every photo in it. It maps each `PhonePhoto` through the use case's mapper and appends the result without checking what is already there. After `fetchImages` returns, the list is sorted newest first, with null dates last. Each entry is logged, and then the camera and gallery buttons are inserted at positions 0 and 1.

Nothing in that path considers that albums overlap. On a phone the same picture is commonly reachable from more than one album. Because the handler appends blindly, every membership becomes its own `ImageItem`. Since the copies share a date, the sort puts them right next to each other, so the user sees two identical tiles side by side. That is the gap: the use case's job is to produce the picker's item list, and it currently produces one item per album membership rather than one per image.

The natural identity for an image here is its uri. The loop in `loadImages` already reads `getImageUri()` as a `Uri` and logs it next to the date, so that accessor is known to exist and to return a platform `Uri`. `Uri` has value equality and a proper hash, so it works as a map key. I am not going to compare whole `ImageItem`s. If `ImageItem` has structural equality, two copies could still differ in some field the mapper fills from album context. If it does not, nothing would ever compare equal. Keying by uri is the precise statement of "same picture".

Where should the deduplication live? One option is a pass in `loadImages` after `fetchImages` returns, just before the sort. That would work for the synchronous case, but it splits the handling of incoming items across two places. The handler is what receives albums, and the repository may call it more than once during a fetch. Keeping the bookkeeping inside the handler means every append goes through one gate, however many times the callback fires. `loadImages` constructs a new handler per call, so a map held by the handler is naturally scoped to one load and never leaks between calls. I will give the handler a `Map<Uri, ImageItem>` created in its constructor, and route each mapped photo through a new `addItem` method instead of calling `list.add` directly.

The rule in `addItem` is as follows. If the mapped item has a null uri, it cannot be compared with anything, so it is appended as before; dropping such items would silently lose photos. If the uri has not been seen, the item is recorded in the map and appended. If the uri has been seen, the new copy is normally discarded, which keeps the first occurrence in album order. That mirrors the existing walk order, which the doc comment on `addAlbumItems` promises.

There is one refinement. The sort uses `compareValues` with swapped arguments, so an item whose date is null ends up at the bottom. If the first copy of a photo arrived without a date but a later copy carries one, keeping the first copy would push a real, dated photo to the end of the picker. So when the kept item's date is null and the newcomer's date is not, the newcomer replaces the kept item in the list at the same position, and the map is updated. When both copies have dates, or both lack them, the first one stays. I am not trying to pick the newer of two differing dates: the same image should report the same date, and inventing a preference there would be guesswork.

To replace in place I need the kept item's position. I could store indexes in the map, but positions are only reliable while the handler is the sole writer. If the repository ever called back after `loadImages` had sorted the list and inserted the buttons, a stored index could point at the wrong entry, even a button. Searching the list for the kept instance by identity (`==`) avoids that. It finds exactly the object that was appended, or nothing if it has somehow gone, in which case I leave the list alone. `indexOf` would rely on `equals`, which might match a different but equal item, so I will use a small loop with an identity comparison. The cost is linear per replacement, but replacements only happen for undated duplicates, which should be rare.

Here is an example. Album A holds p1 with uri u1 and date 100, and p2 with uri u2 and date 200; album B holds p1 again with uri u1 and date 100. Today the collected list is [u1@100, u2@200, u1@100]. After sorting newest first it is [u2@200, u1@100, u1@100], and with the buttons the picker gets five entries: camera, gallery, u2, u1, u1. With the new handler the collected list is [u1@100, u2@200], sorted to [u2@200, u1@100], and the picker gets four entries: camera, gallery, u2, u1.

A second example covers the date rule. Album A has u3 with a null date; album B has u3 with date 50. Today the list is [u3@null, u3@50], which sorts to [u3@50, u3@null], so two tiles appear with one stuck at the end. With the new rule the second copy replaces the first in place, the list is [u3@50], and one tile appears in its dated position. If the order were reversed, with the dated copy first, the undated one is simply dropped and the result is the same single dated item.

Several things stay exactly as they are. The sort comparator, the logging loop and the insertion of the two buttons are untouched, so the camera button is still at index 0 and the gallery button at index 1. The buttons are built in `defaultButtons` with a null uri and are inserted directly into the list by `loadImages`, not through the handler, so deduplication never touches them. `defaultButtons` itself keeps returning its two-element list, which `GalleryViewModel` also uses on its own. `loadImages` keeps its signature and return type; the gallery view model runs it on the IO dispatcher and gets the same kind of list, only without repeats. The public constructor is unchanged.

A few comments need mending because they describe behaviour that changes. The header says albums are flattened into mapped items through the handler; it should now say each image uri is kept once and the dated copy is preferred. The inline comment in `loadImages` says the handler appends into the local list; it should say it appends unique images. The doc on `addAlbumItems` says each photo is appended to the shared list, which is no longer true for duplicates. The now unused local `list` variable in `addAlbumItems` goes away, because the appending moves into `addItem`. The imports gain `java.util.HashMap` and `java.util.Map`; `Uri` is already imported.

Thread-safety is not made worse. The handler is still confined to whatever thread the repository uses for the callback, and the map is only touched from `addItem`. Late callbacks after `loadImages` returns already mutate the returned list today. That existing behaviour is not the subject of this task, and the identity search at least keeps the replacement from landing on a wrong slot.

A test should build a fake repository that invokes the albums callback synchronously with overlapping albums. It should assert three things: the photo count after the two buttons equals the number of distinct uris; the buttons remain at positions 0 and 1; and the order is still newest first. It should cover the undated-then-dated case and assert that the surviving item has the non-null date. It should also check that two photos with null uris are both kept. A last case should call the handler twice with the same album and confirm the second call adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of image items for a picker. The repository's albums are flattened into mapped
- * items through LoadedAlbumsHandler, and repository errors are passed to LogErrorHandler, which
+ * items through LoadedAlbumsHandler, which keeps each image uri only once (a photo that belongs to
+ * several albums yields one item, preferring a copy that carries a date over one that does not),
+ * and repository errors are passed to LogErrorHandler, which
  * logs them. After fetchImages returns, loadImages sorts whatever items were collected by date,
  * newest first, and logs each one. It then puts a camera button first and a gallery button second,
  * so the returned list always starts with those two entries, even when no photos were added.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.ImageItem;
 import kotlin.Unit;
@@ -44,8 +48,8 @@
     public final List<ImageItem> loadImages(Context context) {
         List<ImageItem> data = new ArrayList<>();
 
-        // The handler appends into the local list, so the sorting and insertion below see only the
-        // items that were added before fetchImages returned.
+        // The handler appends unique images into the local list, so the sorting and insertion below
+        // see only the items that were added before fetchImages returned, each image uri once.
         repository.fetchImages(context,
                 new LoadedAlbumsHandler(data, this),
                 LogErrorHandler.INSTANCE);
@@ -92,23 +96,53 @@
 
         final List<ImageItem> list;
         final ImagesUseCase useCase;
+        // Item currently kept in the list for each image uri seen during this load.
+        final Map<Uri, ImageItem> byUri;
 
         LoadedAlbumsHandler(final List<ImageItem> list, ImagesUseCase useCase) {
             super(1);
             this.list = list;
             this.useCase = useCase;
+            this.byUri = new HashMap<>();
         }
 
         /**
          * Walks albums in the order given and each album's photos in their order, mapping every
-         * photo through the use case's mapper and appending it to the shared list.
+         * photo through the use case's mapper and passing it to addItem, so a photo found in
+         * several albums ends up in the shared list only once.
          */
         public final void addAlbumItems(List<? extends PhoneAlbum> it) {
-            List<ImageItem> list = this.list;
             ImagesUseCase uc = this.useCase;
             for (PhoneAlbum item : it) {
                 for (PhonePhoto photo : item.getAlbumPhotos()) {
-                    list.add(ImagesUseCase.getMapper(uc).map(photo));
+                    addItem(ImagesUseCase.getMapper(uc).map(photo));
+                }
+            }
+        }
+
+        /**
+         * Appends a mapped item unless an item with the same image uri is already in the list.
+         * Items without a uri cannot be compared and are always appended. When a duplicate carries
+         * a date and the kept item does not, the kept item is replaced at its position so the date
+         * sort can still place the photo; otherwise the first occurrence stays.
+         */
+        final void addItem(ImageItem mapped) {
+            Uri uri = mapped.getImageUri();
+            if (uri == null) {
+                list.add(mapped);
+                return;
+            }
+            ImageItem kept = byUri.get(uri);
+            if (kept == null) {
+                byUri.put(uri, mapped);
+                list.add(mapped);
+                return;
+            }
+            if (kept.getDate() == null && mapped.getDate() != null) {
+                int index = indexOfSame(kept);
+                if (index >= 0) {
+                    list.set(index, mapped);
+                    byUri.put(uri, mapped);
                 }
             }
         }
@@ -117,6 +151,19 @@
         public Unit invoke(List<? extends PhoneAlbum> phoneAlbums) {
             addAlbumItems(phoneAlbums);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Finds the position of exactly this instance in the shared list, or -1 when it is no
+         * longer there. Identity is used so an equal but different item is never overwritten.
+         */
+        private int indexOfSame(ImageItem target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
